The sink tests leave some of the sink's behaviour unchecked. Every row carries the same traffic numbers 5, 7.5 and 9, so a value too large for an int, or a zero, is never sent. The batching test says its rows go out under the component-level task id but never checks that id. No test sends rows in batches of one, and no test shows that buffer options alone still fail without a task id. The tests should let a row carry chosen traffic numbers and should cover each of these cases.

Every case in this test class builds its input through `row(targetId, item)`. That helper hard-codes the record time and the three traffic literals 5, 7.5 and 9. Its comment says this is deliberate: the values are distinct, so a swapped column shows up by value. That holds, but it is the only set of numbers the sink ever sees. `target_traffic` and `task_traffic` are declared BIGINT, and nothing checks that a value beyond the int range reaches the stub intact. A sink that narrowed to int somewhere between the row data and the JSON body would pass every test we have.

I want to keep the fixed-value helper, because three tests read better with it. I add an overload that takes the three traffic numbers as SQL literal text, and the old two-argument form delegates to it with "5", "7.5" and "9". Its output string therefore stays exactly the same, and so do the existing tests. I pass the numbers as strings rather than as long and double because they go straight into a VALUES clause. Formatting a double in Java could turn 0.25 into something other than the literal I mean, and string literals leave that to Flink's parser, just as 7.5 is parsed today.

With the overload in place, one new case inserts `row("12", "item_2", "0", "0.25", "10000000000")` under task 1001. Target 12 is accepted by the stub, which the first test already relies on. Today there is no way to express this row. With the new helper it becomes ('12', '2026-12-17 10:00:00', 'item_2', 0, 0.25, 10000000000). I expect one stored traffic, with `trafficControlTargetTraffic` equal to 0L, `trafficControlTargetAimTraffic` equal to 0.25 and `trafficControlTaskTraffic` equal to 10000000000L. The literal 10000000000 is too large for INT, so Flink should type it as BIGINT, which matches the column. The 0 literal widens to BIGINT the same way 5 does now. The assertions follow the existing style of comparing a long or double literal against `getLong`/`getDouble`.

The second gap is in `batchesWithComponentTaskIdAndSendsTheRestAtEnd`. Its comment ends "all under the component-level task id", yet it only compares item ids through `itemsReceived()`. If the sink ignored `TrafficControlTaskId` and sent an empty or default task id, the test would still pass. I want to assert that every stored traffic carries "1001". Rather than write a second stream pipeline, I generalise the extraction: a `received(field)` helper reads one field from each stored traffic in stub order, and `itemsReceived()` becomes a call to it with "itemOrExperimentId". Its name, return type and order stay the same, so the existing assertions read exactly as before. The batching test then also checks that `received("trafficControlTaskId")` is ["1001", "1001", "1001"].

The third case covers the other end of batching. With `sink.buffer-flush.max-rows` set to 1 and the same long interval of 600000, each row fills a batch by itself. No row should wait for either the interval or the end of input. The observable result at the stub is still the full list in order, so the test asserts items ["item_1", "item_2", "item_3"]. I use the targets 12, 11, 12, which differ from the existing batching test's 11, 12, 11, and assert that `received("trafficControlTargetId")` returns ["12", "11", "12"]. That catches a per-row flush that kept a stale target from an earlier row. A batch of one is also the size where a loop bug such as an off-by-one or a flush on the wrong comparison would most likely drop or repeat a row.

One limit applies: the stub only shows what was stored, not how many requests carried it. These cases therefore pin order, completeness and field values, not the exact batch boundaries. The existing batching test accepts the same limit, and I don't try to observe request counts, because the stub exposes nothing beyond `traffics()`.

The last gap is in the failure test. It shows that setting no option beyond the required ones fails with "option `traffic.control.task.id` must be set". It does not show that the check still applies when only buffer options are set. A validation that checked "some sink option present" instead of the task id would pass today. I add a call to `assertFailsWith` with the same message for `, 'sink.buffer-flush.max-rows' = '2'` and one valid row. I keep the message text identical to the existing assertion because that is the text the sink produces. This call sits before the final assertion that nothing was stored. That assertion still has to hold, because a run refused at validation must not send anything.

The existing checks all stay. The first test's full column mapping, the 400 on target 99 and the empty store after failures are untouched. `row(targetId, item)` still produces the same string, so every existing insert sends the same data. I also leave the comment on the two-argument `row` in place, since it still describes that form, and I give the new overload its own comment explaining why a test would pick other numbers.

Edge cases I considered: a 0 in target traffic could be dropped by a sink that skipped zero or default values when building the body. `getLong` would then return null, and assertEquals(0L, null) fails, so the test catches that rather than hiding it. The fractional 0.25 is exactly representable, so the double comparison is exact and needs no tolerance. The lambda inside `received` captures `field`, which is effectively final, so it compiles as written. No new imports are needed: List, Collectors and JSONObject are already imported and used in the same way.

@@ -49,13 +49,25 @@
     private static String row(String targetId, String item) {
         // Only the target and the item vary. The record time and the traffic numbers 5, 7.5 and 9
         // are fixed, so each column's mapping can be checked by value.
-        return "('" + targetId + "', '2026-12-17 10:00:00', '" + item + "', 5, 7.5, 9)";
+        return row(targetId, item, "5", "7.5", "9");
+    }
+
+    private static String row(String targetId, String item, String targetTraffic, String aimTraffic,
+            String taskTraffic) {
+        // Lets a test pick the traffic numbers as SQL literals, for values the fixed ones do not reach.
+        return "('" + targetId + "', '2026-12-17 10:00:00', '" + item + "', " + targetTraffic + ", "
+                + aimTraffic + ", " + taskTraffic + ")";
     }
 
     private List<String> itemsReceived() {
         // Lists the item ids in the order the stub stored them, which lets the batching test check
         // that row order is kept.
-        return service.traffics().stream().map(t -> t.getString("itemOrExperimentId")).collect(Collectors.toList());
+        return received("itemOrExperimentId");
+    }
+
+    private List<String> received(String field) {
+        // Reads one field of every stored traffic, in the order the stub stored them.
+        return service.traffics().stream().map(t -> t.getString(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -76,17 +88,43 @@
     }
 
     @Test
+    void keepsLargeAndFractionalTrafficNumbers() throws Exception {
+        // 10000000000 does not fit in an int, and 0 and 0.25 differ from the fixed numbers, so a
+        // narrowed or dropped column shows up by value.
+        insert(", 'traffic.control.task.id' = '1001'", row("12", "item_2", "0", "0.25", "10000000000"));
+        assertEquals(1, service.traffics().size());
+        JSONObject traffic = service.traffics().get(0);
+        assertEquals(0L, traffic.getLong("trafficControlTargetTraffic"));
+        assertEquals(0.25, traffic.getDouble("trafficControlTargetAimTraffic"));
+        assertEquals(10000000000L, traffic.getLong("trafficControlTaskTraffic"));
+    }
+
+    @Test
     void batchesWithComponentTaskIdAndSendsTheRestAtEnd() throws Exception {
         // With a batch of two and a long interval, items 1 and 2 go out when the batch fills and
         // item 3 when the input ends, all under the component-level task id.
         insert(", 'TrafficControlTaskId' = '1001', 'sink.buffer-flush.max-rows' = '2', 'sink.buffer-flush.interval' = '600000'",
                 row("11", "item_1") + ", " + row("12", "item_2") + ", " + row("11", "item_3"));
         assertEquals(List.of("item_1", "item_2", "item_3"), itemsReceived());
+        assertEquals(List.of("1001", "1001", "1001"), received("trafficControlTaskId"));
+    }
+
+    @Test
+    void sendsEveryRowWithBatchOfOne() throws Exception {
+        // A batch of one sends each row as it arrives, so the long interval never holds one back
+        // and each traffic keeps its own target.
+        insert(", 'traffic.control.task.id' = '1001', 'sink.buffer-flush.max-rows' = '1', 'sink.buffer-flush.interval' = '600000'",
+                row("12", "item_1") + ", " + row("11", "item_2") + ", " + row("12", "item_3"));
+        assertEquals(List.of("item_1", "item_2", "item_3"), itemsReceived());
+        assertEquals(List.of("12", "11", "12"), received("trafficControlTargetId"));
     }
 
     @Test
     void failsWithoutTaskIdOrOnRejectedTraffic() {
         assertFailsWith("option `traffic.control.task.id` must be set", () -> insert("", row("11", "item_1")));
+        // Buffer options alone do not stand in for the task id.
+        assertFailsWith("option `traffic.control.task.id` must be set",
+                () -> insert(", 'sink.buffer-flush.max-rows' = '2'", row("11", "item_1")));
         // 99 is not a target of task 1001: the service answers 400.
         assertFailsWith("invalid response status code: 400",
                 () -> insert(", 'traffic.control.task.id' = '1001'", row("99", "item_1")));
